When recovering a document library item fails, the caller can end up seeing the wrong error. The waiting for the worker tasks runs in a finally block after the recursive recovery. If that waiting throws too, for example because ignorable exceptions were collected or a task failed, its exception replaces the recovery failure, and the real cause is silently lost.

A failed recovery should always surface its own exception, with any failure from the waiting still kept alongside it. When the recovery succeeds, the behaviour of the waiting should stay exactly as it is today.

The method that recovers a document library item follows a fixed sequence. It initializes the worker handler, checks accessibility and creates the recovery tasks through `createRecoveryHandlers(finished, ignorableExceptions)`. Then, inside a try block, it computes the path without vid prefixes and calls `recoverDriveItem` with that path and the pre-library part from `getPreDocumentLibraryPath`. The finally block calls `waitForRecoveryCompletenessCheckingIgnorableExceptions(futures, finished, ignorableExceptions)`. The header comment states the intent: the waiting runs even when the recursive recovery throws. That is right. The worker tasks must not be left behind, and the shared `finished` flag and the exception list are handed to them.

The flaw is the usual one with cleanup that can throw inside a finally block. Java propagates whatever the finally block throws and drops the exception that was already in flight. The wait method's name says it checks the ignorable exceptions the workers collected, so it most likely throws when that list is not empty. It probably also throws when a future completes exceptionally or the wait is interrupted. So there are two failures, and the wait's failure wins. The operator sees a complaint about collected ignorable exceptions or a task failure, and the primary cause never reaches the caller's log.

Here is one concrete case. Say the item path has no id that `SharePointUtils.isSharePointDocumentLibrary` accepts. Then `getPreDocumentLibraryPath` throws a CommonException whose message is "There is no document library information in the path \"a/b/c\"!" for a path `a/b/c`. That call sits inside the try, so the exception is already in flight when the finally block runs. If the workers collected even one ignorable exception, or simply never got work and the wait reports something, the caller receives the wait's exception. The clear path message is gone. With the fix, the caller receives the CommonException with that exact message, and the wait's exception appears in its `getSuppressed()` array.

The other case is a clean recovery. `recoverDriveItem` returns normally, and the wait either returns or throws its own exception. That outcome must not change. Callers, such as the document library recovery handler that calls `recoverSharePointItem(driveDescriptor, ...)` after `init`, rely on the wait's exception to learn that a worker failed. So when there is no recovery failure, the wait must run unguarded and anything it throws must propagate exactly as it does today.

I considered two approaches. The first is to drop the finally and wait only on success. I reject that because the header comment and the task design require the workers to be waited on regardless. Skipping the wait on failure would leave tasks running against a recovery that has already been abandoned. The second is to catch the wait's exception and log it through `getSessionFactory().warn`. That loses it as an exception, and it would also change the success path unless I add a branch for it, which ends up being the same branch I need anyway. Attaching the wait's failure with `addSuppressed` keeps both failures in one object. It is the standard library's own mechanism for exactly this situation and the same one try-with-resources uses, so nothing new is invented.

To know in the finally block whether a failure is in flight, I need to record it. I add a catch clause between the try and the finally. It stores the caught throwable in a local variable and rethrows it unchanged. The multi-catch of `RuntimeException | Error` with `throw e` uses precise rethrow, so the method still declares nothing new. That matters because `recoverSharePointDocumentLibraryItem` declares no checked exceptions, so only unchecked exceptions and errors can leave `recoverDriveItem` or `getPreDocumentLibraryPath` in the first place. The local variable is assigned in the catch and read in the finally. It is not captured by a lambda, so it does not need to be effectively final.

I move the waiting into a small private helper that takes the futures, the flag, the ignorable exception list and the recorded failure. It has two branches. When the recorded failure is null, it calls the wait directly and returns, which is the old behaviour exactly. When the failure is present, it calls the wait inside a try that catches `RuntimeException` and attaches it to the recovery failure as suppressed. Control then returns from the finally block normally, so the rethrow from the catch clause completes and the caller gets the original exception.

I deliberately catch only `RuntimeException` around the wait, not `Error`. If the wait itself hits something like an out-of-memory condition, letting that error propagate is more honest than tucking it into a suppressed list. That mirrors how the old code let everything from the wait escape. On the recovery side I do record `Error` as well as `RuntimeException`. An error during the recursive recovery is still the primary failure, and an ordinary exception from the wait should not mask it.

One subtle edge case remains. `Throwable.addSuppressed` throws `IllegalArgumentException` when asked to suppress an exception into itself. The wait might plausibly rethrow the very same instance, for instance if the recovering code had pushed the failure into the shared ignorable list and the wait rethrows the first entry. That would turn a well-meant fix into a new, confusing exception thrown from the finally block. So the helper compares by identity and skips the suppression when the wait's exception is the recovery failure itself. In that case the caller simply gets that exception once.

Other unusual states stay as they are. If `checkRecoveryAccessibility` or `createRecoveryHandlers` throws, the code never enters the try, so no futures exist and nothing is waited on. The early return for an item named "Internal folder" also happens before the try. Nothing about the cached transfer callback, the ETag matching or `getPreDocumentLibraryPath` is touched. The order of operations on the success path is unchanged: recover, then wait.

The header comment of the file says the waiting runs even when the recursive recovery throws. That stays true, but it is now incomplete about what the caller then sees. I extend that sentence to say that a failure while waiting is attached to the recovery failure as suppressed instead of replacing it. The helper also gets a short Javadoc stating the two branches, so the asymmetry between success and failure is not mistaken for an accident.

A test should pin down four outcomes with mocked collaborators. First, `recoverDriveItem` throws and the wait throws a different runtime exception: the caller receives the recovery exception, and its suppressed array holds exactly the wait's exception. Second, `recoverDriveItem` throws and the wait returns normally: the caller receives the recovery exception with no suppressed entries, and the wait was invoked once with the same futures, flag and list. Third, the recovery succeeds and the wait throws: the caller receives the wait's exception as before. Fourth, the wait rethrows the same instance the recovery threw: the caller receives that instance, and no `IllegalArgumentException` appears.

A fifth, cheaper check covers the pre-library path. Use a path whose ids are none of them reported as a document library, such as `a/b/c`, and have the mocked wait throw. The caller should still see the message "There is no document library information in the path \"a/b/c\"!" rather than the wait's error. This guards the exact scenario that motivates the change.

@@ -6,7 +6,8 @@
  * drive item's list entry. The worker handler is then initialized, its accessibility checked, its
  * worker tasks started, and the item recovered recursively under the path part that precedes the
  * document library. Waiting on the tasks sits in a finally block, so it runs even when the
- * recursive recovery throws.
+ * recursive recovery throws; in that case a failure raised while waiting is attached to the
+ * recovery failure as a suppressed exception instead of replacing it.
  */
 package com.company.office365.sharepoint.handler.recovery;
 
@@ -108,15 +109,44 @@
         // Creating recovery tasks
         List<Future<?>> futures = documentLibraryItemRecoveryHandler.createRecoveryHandlers(finished, ignorableExceptions);
 
+        // Set only when the recursive recovery throws, so that the waiting below can tell a failed
+        // recovery from a successful one.
+        Throwable recoveryFailure = null;
         try {
             // Recovering a document library item (recursively)
             String clarifiedSharePointDocumentLibraryItemPath = RowUtils.removeVidPrefixesFromPath(sharePointDocumentLibraryItemPath);
             documentLibraryItemRecoveryHandler.recoverDriveItem(clarifiedSharePointDocumentLibraryItemPath,
                     getPreDocumentLibraryPath(clarifiedSharePointDocumentLibraryItemPath));
+        } catch (RuntimeException | Error e) {
+            recoveryFailure = e;
+            throw e;
         } finally {
             // Waiting for the recovery tasks, checking the ignorable exceptions they collected
+            waitForRecoveryTasks(futures, finished, ignorableExceptions, recoveryFailure);
+        }
+    }
+
+    /**
+     * Waits for the recovery tasks. Without a recovery failure, any exception raised while waiting
+     * propagates as before; with one, such an exception is attached to the recovery failure as a
+     * suppressed exception, so that the recovery failure stays the one thrown.
+     */
+    private void waitForRecoveryTasks(final List<Future<?>> futures, final AtomicBoolean finished,
+                                      final List<CommonException> ignorableExceptions,
+                                      final Throwable recoveryFailure) {
+        if (Objects.isNull(recoveryFailure)) {
             documentLibraryItemRecoveryHandler.waitForRecoveryCompletenessCheckingIgnorableExceptions(futures, finished,
                     ignorableExceptions);
+            return;
+        }
+        try {
+            documentLibraryItemRecoveryHandler.waitForRecoveryCompletenessCheckingIgnorableExceptions(futures, finished,
+                    ignorableExceptions);
+        } catch (RuntimeException waitFailure) {
+            // A wait that rethrows the recovery failure itself must not suppress it into itself
+            if (waitFailure != recoveryFailure) {
+                recoveryFailure.addSuppressed(waitFailure);
+            }
         }
     }
 
